The auto-fitting text view always shrinks its text, with no way to turn that off. Screens that reuse the same view sometimes need the text at exactly the size they asked for, for example to line up with neighbouring labels, and today the only option is to swap in a plain TextView. Callers should be able to switch fitting off and back on at runtime, and to ask whether it is on. While it is off, the requested text size should be shown as is, even before the view has been laid out. Fitting stays on by default.

The class exists to pick a text size for the caller. Most setters that affect layout, every text change and every real size change go through adjustTextSize. That method returns early until the constructor has finished, reads the inner width and height from the measured size minus compound padding, and returns again if the inner width is zero or less. Otherwise it runs the binary search between the integer floor from _minTextSize and _maxTextSize, and superSetTextSize applies the result through super.setTextSize in pixels. Neither the public setters nor the size-change hook let a caller stop this. Once the view is measured, whatever size was asked for is replaced by the largest probe that fits.

The overridden setTextSize methods make this worse. They do not pass the size on to TextView. They only store it in _maxTextSize as the ceiling for the search and then call adjustTextSize. So even a caller who knows the text fits cannot get the requested size shown directly: before measurement nothing is applied, and after measurement the search decides. A caller who wants fixed sizing for a while has no way to ask for it.

The need is a switch that decides whether adjustTextSize searches at all. I want a boolean field, true by default, so existing users of the view see no change, and a public setter and getter for it. The setter is the one name callers must use, so it follows the TextView pattern: setAutoFitEnabled and isAutoFitEnabled. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls adjustTextSize, so the change shows at once in both directions.

I put the check inside adjustTextSize, not in each setter, because most paths already funnel through that method. When fitting is off, adjustTextSize calls super.setTextSize with COMPLEX_UNIT_PX and _maxTextSize and returns. Going to the superclass matters for the same reason superSetTextSize gives: the override would only store the value in _maxTextSize again and recurse into adjustTextSize. The check comes after the _initialized guard, so a TextView constructor calling overridden setters still does nothing. It comes before the width check, so an unmeasured view still gets the requested size. Without that, turning fitting off before layout would leave the view at whatever size TextView last held, which is exactly the stale-size problem the switch is meant to remove.

I considered a second path that skips the search by setting _minTextSize equal to _maxTextSize. That fails for three reasons. binarySearch searches from start to end - 1 and starts lastBest at start, so a collapsed range returns the truncated integer floor, not the float size that was asked for. It also overwrites the caller's floor, and it still needs a measured width before anything is applied. A separate flag leaves both bounds alone. When fitting is switched back on, the search uses the same floor and ceiling as before.

On edge cases: setMinTextSize while fitting is off stores the floor and calls adjustTextSize, which applies _maxTextSize again and ignores the floor until fitting returns. That is harmless. setLineSpacing still stores its values without a refit. With fitting off the spacing has no effect on the size anyway. When fitting is re-enabled on a view that has not been measured, adjustTextSize still returns at the width check and leaves the requested size in place until onSizeChanged reports a real size. That matches how the view behaves today before its first layout. Text changes, typeface and all-caps changes while fitting is off simply apply the same fixed size again, which costs almost nothing.

Take an example at density 2. The floor is 12sp, so _minTextSize is 24 pixels. A caller sets setTextSize(20), so _maxTextSize is 40 pixels, and a long label only fits up to 30 pixels. Under the present lines the view shows 30 pixels once measured and the TextView's old size before measurement, and nothing the caller does changes that. Under the new lines, with fitting on, the result is the same 30 pixels. After setAutoFitEnabled(false), the view shows 40 pixels at once, measured or not, and the text may wrap or clip as a plain TextView would. setAutoFitEnabled(true) runs the search again and brings it back to 30.

Two comments have to follow the change. The file header says how adjustTextSize treats sizes and when nothing is adjusted, so it needs a sentence saying fitting can be turned off and the requested size is then applied unchanged. The field comment on _maxTextSize calls it only the search's upper bound. It is now also the fixed size used while fitting is off, so it should say so.

A test should cover four things. With fitting off, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) makes getTextSize return 40 on an unmeasured view and on a measured view whose text would not fit. Turning fitting back on on a measured view brings the size down to the searched value. Setting the flag to its current value changes nothing. A freshly built view reports isAutoFitEnabled as true and behaves exactly as before.

Nothing outside this class appears to depend on it yet, so adding two public methods and a field breaks no caller. The default keeps current behaviour for any layout that inflates the view.

@@ -5,7 +5,8 @@
  * inside the compound padding and runs a binary search in which each probe asks the anonymous
  * SizeTester whether the text fits at that size. The chosen size is applied through
  * super.setTextSize in pixels, so _maxTextSize keeps the requested ceiling. Nothing is adjusted
- * before the constructor finishes or while the inner width is zero or less.
+ * before the constructor finishes or while the inner width is zero or less. Fitting can be
+ * switched off; the requested size is then applied unchanged, as a plain TextView would.
  */
 package cz.velvizo.whatsnew.controls;
 
@@ -33,7 +34,7 @@
 	private final RectF _availableSpaceRect = new RectF();
 	/**
 	 * Upper bound in pixels for the search, taken from the initial text size or the last
-	 * setTextSize call.
+	 * setTextSize call. While fitting is switched off it is the size applied as is.
 	 */
 	private float _maxTextSize;
 	private float _minTextSize;
@@ -45,6 +46,12 @@
 	 * _sizeTester exists.
 	 */
 	private boolean _initialized = false;
+
+	/**
+	 * Whether adjustTextSize searches for a fitting size; when false it applies _maxTextSize
+	 * unchanged.
+	 */
+	private boolean _autoFitEnabled = true;
 
 	/**
 	 * Inner width, also used as the wrap width of the multi-line StaticLayout.
@@ -226,6 +233,28 @@
 	}
 
 	/**
+	 * Switch automatic fitting on or off. While it is off the text is shown at the size last
+	 * requested through setTextSize, or the initial size if none was requested; the lower limit
+	 * is kept for when fitting is switched on again.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoFitEnabled(boolean enabled) {
+		if (_autoFitEnabled == enabled) {
+			return;
+		}
+		_autoFitEnabled = enabled;
+		adjustTextSize();
+	}
+
+	/**
+	 * @return whether the text size is currently fitted to the available space
+	 */
+	public boolean isAutoFitEnabled() {
+		return _autoFitEnabled;
+	}
+
+	/**
 	 * Set the lower text size limit and invalidate the view
 	 * 
 	 * @param minTextSize
@@ -238,6 +267,12 @@
 
 	private void adjustTextSize() {
 		if (!_initialized) {
+			return;
+		}
+		// With fitting switched off the requested size is applied as is, even before the view has
+		// been measured. The superclass version keeps the override from storing it again.
+		if (!_autoFitEnabled) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _maxTextSize);
 			return;
 		}
 		int startSize = (int) _minTextSize;
